Every item in the user pager carries a guide animation view, but the adapter forces it hidden on every bind, so the screen can never show it to a first-time viewer. Whoever hosts the pager should be able to ask for the guide on one specific page, have it hidden everywhere else (including on recycled pages), and have it disappear when the user taps it. The guide should also be dismissible from code. Nothing else about binding or the existing click actions should change.

Right now `onBindViewHolder` ends its text and image work by calling `viewHolder.guideAnimation.setVisibility(View.GONE)` unconditionally. The comment explains why: a recycled holder must never carry a visible guide into another user's item. That reasoning is sound, but the result is that the `svga_guide` view, which the holder looks up once per inflated item, is dead weight. Nothing in the adapter can ever make it visible. If the host wants to show the guide on the first page, it has to reach into a holder and flip the view directly, and the next bind undoes that.

What I want is for the adapter to own a single piece of state: the bound position that should show the guide, or none. Bind then decides visibility from that state instead of hard-coding GONE. Every bind still writes the visibility, so the recycling guarantee the comment cares about holds. A holder rebound to any other position gets GONE. I keep the state as a private int with a public `NO_GUIDE` sentinel of -1. Bound positions are never negative, so -1 can never match one.

I could key the guide on the `User` instead, storing the object and comparing it in bind. This is a looping pager, though. Its header comment says bound positions may run past the list, and `getUserAt` wraps them back, so one user can appear at several positions. Keying on the user could light the guide on more than one page. Keying on the bound position shows it on exactly one.

The state needs public entry points. I plan a method that shows the guide at a position, one that hides it, and a query for whether a guide is showing. Showing at a new position has to refresh two items: the one that loses the guide and the one that gains it. So the method remembers the previous position and calls `notifyItemChanged` on each side when they differ. Any negative argument collapses to `NO_GUIDE`, so hiding is just the show method with the sentinel. `notifyItemChanged` comes from the RecyclerView adapter base, which `LoopPageRecyclerView.LoopAdapter` almost certainly extends. I still have to check that, along with how that class treats positions beyond `getItemCount`. Until then, callers should pass a position the pager actually binds.

Tap-to-dismiss fits the adapter's existing click machinery. `bindClickTag` stores the boxed position under the view's own id and attaches the one shared `clickListener`. `onNormalClick` ignores views without an Integer tag and then branches on the id. So I tag `guideAnimation` like the other clickable children and add one more branch, for `R.id.svga_guide`, that calls the hide method. Like the back button, this action ignores the position; the tag exists only so the view passes the instanceof check. I update the tagging comment to say so. The fall-through comment in the listener stays true.

I considered toggling the clicked view straight to GONE inside the listener instead of going through the adapter. But then the field would still name that position, and the next rebind, after a scroll back or a data refresh, would bring the guide back. Routing through hide clears the state and rebinds the item, so the view and the state cannot disagree.

Take an example with five users. Today, binding positions 0 through 4 leaves `guideAnimation` GONE on every one of them. After `showGuideAt(0)`, binding position 0 gives VISIBLE and positions 1 through 4 give GONE. If the host then calls `showGuideAt(2)`, items 0 and 2 are both notified; 0 rebinds to GONE and 2 to VISIBLE. Tapping the guide on item 2 makes the listener read tag 2 and match `R.id.svga_guide`. It then hides the guide, which sets the state to -1 and notifies item 2, and that item rebinds with GONE. Calling `showGuideAt(-5)` behaves exactly like hiding.

The existing paths must not move. Back, private message, avatar, invite and follow keep their tags and presenter calls in the same order. `getItemCount` and the item-view tags stay as they are, and the constructor the widget uses, `new GarvaVexAdapter(presenter)`, is untouched. With no call to the new methods, the guide stays GONE on every bind, exactly as today. A test should pin down four things: bind yields GONE everywhere by default, VISIBLE only at the chosen position after showing, the old position is refreshed when the guide moves, and a click on the guide view clears `isGuideShowing`.

@@ -38,6 +38,11 @@
      * the view's id and the position tag.
      */
     public ItemClickListener clickListener = new ItemClickListener();
+    /**
+     * Value of the guide position when no item shows the guide animation.
+     */
+    public static final int NO_GUIDE = -1;
+    private int guidePosition = NO_GUIDE;
 
     public GarvaVexAdapter(GarvaVexPresenter presenter) {
         this.presenter = presenter;
@@ -96,14 +101,16 @@
         } else {
             viewHolder.diamondPriceText.setVisibility(View.GONE);
         }
-        // This is reset on every bind so a recycled holder never carries a visible guide animation
-        // into another user's item.
-        viewHolder.guideAnimation.setVisibility(View.GONE);
+        // Only the item bound at guidePosition shows the guide animation. Every other bind resets it
+        // to GONE, so a recycled holder never carries a visible guide animation into another user's
+        // item.
+        viewHolder.guideAnimation.setVisibility(position == guidePosition ? View.VISIBLE : View.GONE);
 
         // Each tag is the boxed Integer position, which is what the listener's instanceof check
-        // requires. The back button is tagged too, so it passes that check even though its action
-        // ignores the position.
+        // requires. The back button and the guide animation are tagged too, so they pass that check
+        // even though their actions ignore the position.
         bindClickTag(viewHolder.backButton, position);
+        bindClickTag(viewHolder.guideAnimation, position);
         bindClickTag(viewHolder.privateMessageButton, position);
         bindClickTag(viewHolder.avatarImage, position);
         bindClickTag(viewHolder.followIcon, position);
@@ -121,6 +128,30 @@
             view.setTag(view.getId(), tag);
             view.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Shows the guide animation on the item bound at the given position and hides it on any other
+     * item. A negative position hides the guide everywhere.
+     */
+    public void showGuideAt(int position) {
+        int previous = guidePosition;
+        guidePosition = position < 0 ? NO_GUIDE : position;
+        if (previous != NO_GUIDE && previous != guidePosition) {
+            notifyItemChanged(previous);
+        }
+        if (guidePosition != NO_GUIDE) {
+            notifyItemChanged(guidePosition);
+        }
+    }
+
+    // Hides the guide animation on whichever item currently shows it.
+    public void hideGuide() {
+        showGuideAt(NO_GUIDE);
+    }
+
+    public boolean isGuideShowing() {
+        return guidePosition != NO_GUIDE;
     }
 
     @Override
@@ -192,6 +223,8 @@
                 presenter.onInviteClick(position);
             } else if (view.getId() == R.id.iv_follow) {
                 presenter.onFollowClick(position);
+            } else if (view.getId() == R.id.svga_guide) {
+                hideGuide();
             }
         }
     }
